Every chat a test opens starts with the patient writing the same greeting, and the chat helpers can only reach the first message that matches some words. A test that opens a patient's chat more than once, or that checks the newest of several similar messages, cannot tell the rows apart: it always lands on the oldest match. Tests should be able to say what the patient writes when the chat is opened. They should also be able to reach the second, last or any other matching message and count how many there are. Every existing call must keep behaving as it does today.

Today `openChat(pid)` logs in and hands over to `chatFromMessageTab(pid)`. That method sleeps past the end date, has the server make the patient write a fixed sentence, pulls the message tab and taps the patient's row. It then waits until a message equal to that same fixed sentence turns up among the patient's messages. The sentence is written twice as a literal, once for `server.patientSays` and once in the `equals` of the "history" wait, and no caller can choose it.

On the lookup side, `positionOf(words)` walks the chat list from position 0 upward. It returns the first `Question` whose message contains the words or whose link equals them, and throws `AssertionError("no message " + words)` when nothing matches. `row(words)` scrolls to that position, waits until it lies between the first and last visible positions, and returns the child view.

Together these two make repeated text a trap. Take a test that opens patient 12's chat, goes back and opens it again, or one that pulls older messages into a history that already holds the greeting. In either case the chat contains the greeting several times, and every helper resolves to the oldest copy. ChatTest looks up `positionOf("我有个问题想问您")` to compare the newest message's time. That works only as long as the greeting occurs once. Nothing in the helpers can address "the latest one" or "the second one".

So I want two things that serve the same end, making messages in a chat distinguishable. First, a test may pass its own words for the patient to write when the chat opens, so the opening message can be unique. Second, the lookups gain an occurrence index, so that when text does repeat a test can still pick the copy it means and can count the copies.

For the opening words, I lift the literal into a protected constant for the default greeting. I give `openChat` and `chatFromMessageTab` a second form taking the words. The one-argument forms delegate with the greeting, so AdviceTest, ChatMenuTest and ChatSendTest keep calling `openChat(12)` and `chatFromMessageTab(14)` unchanged. The server is still told the same sentence and the history wait still compares against it. Inside the worded form, `patientSays` and the "history" wait both use the parameter, so the wait always looks for exactly what the patient was made to write. Leaving one of the two on the literal would make a custom-worded open hang until the wait times out.

I keep the history check as `equals`, not `contains`. The wait is there to make sure the freshly written message arrived with the history, and exact equality is what it does today. Loosening it could let a longer message that merely contains the words satisfy it. I also leave the sleep and the rest of the flow alone, since none of that depends on which words are written.

For the lookups, the code itself suggests the simplest option, a separate "last position of" helper. That covers only the newest copy, though, and a test that wants the middle one, or wants to assert there are exactly two, would need yet another helper. An index serves all of these. Counting from 0 means the oldest, and a negative index counts back from the newest, so -1 is the newest. I collect the matching positions once, oldest first, in a list. `positionOf(words)` becomes `positionOf(words, 0)`, the first match exactly as now, and a count helper is just the size of that list. The matching rule, message contains the words or link equals them, moves into one small private method so the list walk and any later use apply the same test.

The failure text needs care. When nothing matches at all, the message must stay "no message " + words, because that is what existing tests see today when a row is missing. Only when some copies exist but the index falls outside them do I add the index and the count, so a failing test says how many it did find. The bounds check turns a negative index into size plus index, then rejects anything below 0 or at or above the size. So -1 on an empty result still reports plain "no message", and an index equal to the size is rejected, not read past the end.

`row` gets the same treatment. The scrolling and visibility wait move into a private helper that takes a label and a position. `row(words)` passes the words as the label, so its wait keeps saying "row " + words as now. `row(words, n)` passes the words followed by " #" and the index. The position is now computed before `chatList()` is fetched rather than after, but both read the same list from the current page, so the result does not change. ChatLinkTest's `row("to:baseheart")` and ChatTest's `row("今天感觉好多了")` go through the one-argument form and behave as before.

An example. Say the chat list holds the greeting at positions 3 and 17 and nowhere else. Today `positionOf("我有个问题想问您")` gives 3, and there is no way to reach 17 by text. Afterwards the same call still gives 3. `positionOf("我有个问题想问您", -1)` and `positionOf("我有个问题想问您", 1)` both give 17, and the count gives 2. `positionOf("我有个问题想问您", 2)` throws "no message 我有个问题想问您 #2 of 2". Searching for words that occur nowhere throws "no message " followed by the words, as it does now.

A second example covers opening. `openChat(12, "术后第三天复查")` makes the patient write that sentence. It waits until a message equal to it is among the patient's messages and returns the chat. A following `row("术后第三天复查")` lands on that unique message instead of on an older greeting. `openChat(12)` still writes and waits for the greeting exactly as before.

Edge cases. Positions held by things other than `Question` objects are skipped as before, since the `instanceof` check stays. A null link still compares safely because `words.equals(link)` keeps the words on the left. A null message would throw in `contains` today, and it still would, since I do not change what counts as a match. The list is read from the adapter at call time, so after `pullOlder` the older rows are included and the indices shift accordingly. A test that wants the newest copy should use -1, not a fixed index, because older rows pile in at the top.

The only new import is `ArrayList` from the standard library, alongside the existing `List`. The greeting constant is protected static final, so subclasses can reuse it when they assert on the opening message, for instance instead of repeating the sentence in ChatTest. I do not rewrite those callers now. That is their business, and every current call compiles and returns what it returns today.

What a test should pin down, where these helpers get used: opening the same patient's chat twice leaves two greetings, and the count reports 2. Index -1 finds the later copy and index 0 the earlier one. An index one past the end fails with the count in its message. An open with custom words finds exactly one message with those words. That last check depends on the stand-in server echoing the words it is given, which is probably what `patientSays` does since the history wait already relies on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,17 +25,30 @@
 /** Helpers of the chat tests (J4, J6, J7): the way into a patient's chat and its rows. */
 public abstract class ChatTestBase extends AppTestBase {
 
+	/** What the patient writes when a chat is opened without words of the test's own. */
+	protected static final String GREETING = "王医生，我有个问题想问您。";
+
 	/** Logs in as doc01, then opens the patient's chat from the message tab. */
 	protected QuestionFragment openChat(int pid) throws Exception {
+		return openChat(pid, GREETING);
+	}
+
+	/** Logs in as doc01, then opens the patient's chat from the message tab after the patient writes the words. */
+	protected QuestionFragment openChat(int pid, String words) throws Exception {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a phone worked by a finger
 		launchLoggedIn();
-		return chatFromMessageTab(pid);
-	}
-
-	/** The patient writes; the doctor pulls the message tab down and taps the patient's row. */
+		return chatFromMessageTab(pid, words);
+	}
+
+	/** The patient writes the greeting; the doctor pulls the message tab down and taps the patient's row. */
 	protected QuestionFragment chatFromMessageTab(final int pid) throws Exception {
+		return chatFromMessageTab(pid, GREETING);
+	}
+
+	/** The patient writes the words; the doctor pulls the message tab down and taps the patient's row. */
+	protected QuestionFragment chatFromMessageTab(final int pid, final String words) throws Exception {
 		Thread.sleep(1100); // past the stand-in's end_date, so the message counts as new
-		server.patientSays(pid, "王医生，我有个问题想问您。"); // the newest message, loaded with the history
+		server.patientSays(pid, words); // the newest message, loaded with the history
 		PullToRefreshListView tab = (PullToRefreshListView) find(R.id.list_message);
 		pullDown(tab);
 		final ListView lv = tab.getRefreshableView();
@@ -47,7 +61,7 @@
 		final QuestionFragment chat = waitForChat();
 		waitFor("history", new Callable<Boolean>() {
 			public Boolean call() {
-				for (Question q : chat.getPatient().getmMessages()) if (q.getMessage().equals("王医生，我有个问题想问您。")) return true;
+				for (Question q : chat.getPatient().getmMessages()) if (q.getMessage().equals(words)) return true;
 				return false;
 			}
 		});
@@ -85,22 +99,54 @@
 		return chatPull().getRefreshableView();
 	}
 
+	/** List positions of the messages whose text contains the words (or whose link is them), oldest first. */
+	protected List<Integer> positionsOf(String words) {
+		ListView lv = chatList();
+		List<Integer> found = new ArrayList<Integer>();
+		for (int p = 0; p < lv.getCount(); p++) {
+			Object o = lv.getItemAtPosition(p);
+			if (o instanceof Question && matches((Question) o, words)) found.add(p);
+		}
+		return found;
+	}
+
 	/** List position of the first message whose text contains the words (or whose link is them). */
 	protected int positionOf(String words) {
-		ListView lv = chatList();
-		for (int p = 0; p < lv.getCount(); p++) {
-			Object o = lv.getItemAtPosition(p);
-			if (o instanceof Question && (((Question) o).getMessage().contains(words) || words.equals(((Question) o).getLink()))) return p;
-		}
-		throw new AssertionError("no message " + words);
+		return positionOf(words, 0);
+	}
+
+	/** List position of the n-th such message, counted from the oldest; a negative n counts back from the newest (-1 is the newest). */
+	protected int positionOf(String words, int n) {
+		List<Integer> found = positionsOf(words);
+		if (found.isEmpty()) throw new AssertionError("no message " + words);
+		int i = n < 0 ? found.size() + n : n;
+		if (i < 0 || i >= found.size()) throw new AssertionError("no message " + words + " #" + n + " of " + found.size());
+		return found.get(i);
+	}
+
+	/** How many messages of the chat hold the words (or link to them). */
+	protected int countOf(String words) {
+		return positionsOf(words).size();
+	}
+
+	private static boolean matches(Question q, String words) {
+		return q.getMessage().contains(words) || words.equals(q.getLink());
 	}
 
 	/** Scrolls the chat to the message and returns its row. */
 	protected View row(String words) {
+		return rowAt(words, positionOf(words));
+	}
+
+	/** Scrolls the chat to the n-th message with the words (counted as positionOf counts them) and returns its row. */
+	protected View row(String words, int n) {
+		return rowAt(words + " #" + n, positionOf(words, n));
+	}
+
+	private View rowAt(String label, final int p) {
 		final ListView lv = chatList();
-		final int p = positionOf(words);
 		lv.setSelection(p);
-		waitFor("row " + words, new Callable<Boolean>() {
+		waitFor("row " + label, new Callable<Boolean>() {
 			public Boolean call() {
 				return p >= lv.getFirstVisiblePosition() && p <= lv.getLastVisiblePosition();
 			}
